Sending a message-box entry gives the calling code no answer. On a system version without support nothing happens, and when the send fails the exception is only logged and written to the statistics, so a caller cannot tell a delivered entry from a lost one. Let both ways of sending tell the caller whether it succeeded. Existing calls, logging and statistics must keep working as they do now.

Both forms of insertMessageByQ are void today. The three-argument form does its work only when Version.hasQ() is true, and inside that branch every exception from b.c or usingSettingMessage is caught, logged and stored as result_id. The outcome is therefore known exactly at that point, but it goes only to the log and the statistics event. Code that calls deleteDirtyMessage and then insertMessageByQ, as MessageBoxActivity does, probably leaves the box empty when the send fails, and it has no means of noticing.

I want the outcome as a boolean return value. Letting the exception escape would also inform callers, but it would break those that rely on the present quiet behaviour. A callback is too heavy for a method that already finishes its work before it returns. A changed return type costs existing source nothing, because a call written as a plain statement may ignore the result. Callers do have to be recompiled against the new signature, which should happen anyway if they are built together with this class.

The value should agree with what the statistics say. I return true right after result_id is set to success, and false at the end of the method, which is reached either after the catch or when the version check fails. The finally block still runs before the true result reaches the caller, so interStatis.statistics() is called once in both outcomes, as now. The awkward case is b.c returning normally and usingSettingMessage then throwing: the entry has been handed over, yet the event records the exception text. I report false there too, because the operation as a whole is incomplete, and I say so in the method comment so that nobody reads false as proof that no entry was handed over.

Take a call where b.c throws new IllegalStateException("x"). At present the error is logged, result_id becomes "java.lang.IllegalStateException: x", and the caller gets nothing back. With the new lines the log and result_id are the same and the caller gets false. When neither b.c nor usingSettingMessage throws, result_id is "success" as before and the caller gets true. If Version.hasQ() is false, the method still skips the whole branch, and now answers false. The two-argument form has to pass the answer on, or the callers that use the default of true for isOnce would gain nothing.

A test should pin four things: true after a clean send, false when b.c throws, false when usingSettingMessage throws after b.c has returned, and false when the version check fails. In the first three it should also check that statistics() runs exactly once with the matching result_id, since the early return passes through the finally block. One more check should confirm that the two-argument form gives the same answer as the three-argument form called with true.

@@ -92,8 +92,11 @@
      *
      * @param messageEntity #MessageEntity
      * @param isOnce
-     */
-    public static void insertMessageByQ(MessageEntity messageEntity, Context context, boolean isOnce) {
+     * @return true only if the message was sent and then marked as the setting message; false if
+     * the system version is not supported or either step failed. After a false result the entry may
+     * still have been handed over, because the marking comes after the sending.
+     */
+    public static boolean insertMessageByQ(MessageEntity messageEntity, Context context, boolean isOnce) {
         if (Version.hasQ()) {
             // The entry is keyed by the message tag and this app's package name, and gets
             // DISPLAYORDER, ENTRANCEACTION, the package name again, ENTRANCEPATH and isOnce.
@@ -139,6 +142,8 @@
                 usingSettingMessage(messageEntity, context);
 
                 interStatis.putInfo("result_id", "success");
+                // The finally block still sends the statistics before the caller gets the result.
+                return true;
             } catch (Exception e) {
                 UCLogUtil.e("MessageEntryAgent.sendMessage does not function");
                 UCLogUtil.e(e);
@@ -147,6 +152,9 @@
                 interStatis.statistics();
             }
         }
+
+        // Reached when the version check fails or when the catch above has recorded a failure.
+        return false;
     }
 
     /**
@@ -186,10 +194,14 @@
 
     /**
      * 发送 nearme 的message消息
-     */
-    public static void insertMessageByQ(MessageEntity messageEntity, Context context) {
+     *
+     * @param messageEntity
+     * @param context
+     * @return the result of the three-argument insertMessageByQ
+     */
+    public static boolean insertMessageByQ(MessageEntity messageEntity, Context context) {
         // Defaults isOnce to true.
-        insertMessageByQ(messageEntity, context, true);
+        return insertMessageByQ(messageEntity, context, true);
     }
 
 
